The manual entry check only accepts a charger and connector number typed exactly as stored. A trailing space from the keyboard, or "a1" typed for charger "A1", is reported as invalid information even though the connector exists and is free. An input made only of spaces is treated as an unknown charger instead of as an empty field. Callers should be able to turn on a more forgiving check that ignores surrounding whitespace and letter case. Today's strict behaviour must remain the default so that existing screens behave exactly as before.

Right now `processData` passes the raw `station_id` and `port_num` straight into `checkValidations`, which only looks at `isEmpty()`. It then walks `connectorModelList` and takes the first connector where `station_id.equals(connectorModel.getChargerId())` and `port_num.equals(connectorModel.getConnectorId())`. Both comparisons are exact. The comment beside them says so, and it notes that the fragment's own lookup ignores case. Nothing is trimmed anywhere. Whitespace the user types becomes part of the number, and a different letter case is a different charger.

Two things follow from that. A typed number with a stray space, or with lower case letters, finds no connector, so `validData` stays false and the view gets `onInValidInfo`. A field holding only spaces is not empty by `isEmpty()`, so it skips the empty-field callbacks and also ends up as `onInValidInfo`. The user then sees "invalid" where "please fill in the charger number" would be the honest answer.

I want this as an opt-in mode rather than a change to the default. The header comment and the existing constructor describe the current contract: exact, first-match matching, with empty input reported in a fixed callback order. Some screen may depend on that. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with a `lenientMatching` flag set to false. Anything that constructs the presenter today still compiles and behaves identically. A caller that wants the forgiving check passes true.

In lenient mode I trim the typed values once, at the top of `processData`, into `chargerInput` and `connectorInput`. The empty checks and the matching loop both use those trimmed values. That way "  " counts as empty and goes through the same `checkValidations` branches in the same callback order as a truly empty field. In default mode `normalizeInput` returns the string unchanged, so the locals are the very same values as before. I use locals rather than reassigning the parameters, which keeps the method readable.

For the comparison itself I add a small `matchesId(typed, known)` helper instead of writing the ternary twice inline in the `if`. In lenient mode it trims the known id as well and uses `equalsIgnoreCase`, so a stored id with padding still matches. In strict mode it uses `equals` exactly as today. It returns false for a null known id. That matches the current behaviour, since `String.equals(null)` is already false, and it prevents a `NullPointerException` from `known.trim()`. The ids are probably plain strings, given the case-insensitive lookup the comment mentions in the fragment and the "A1" example. I apply the same rule to connector numbers. They are most likely digits, where case does not matter, but whitespace does.

I considered always ignoring case to line up with the fragment's lookup. That would silently change which connector is picked when two ids differ only by case, and the first-match rule would then depend on list order in a new way. Keeping it behind the flag avoids that. A separate "not found" callback would also be nice, but it would need a change to the contract interface, which is outside this class. The available-status rule in `isConnectorAvailable` and the display-name fallback stay as they are.

Take an example with connector "A1"/"2" that is Available, and typed input "a1 " with "2". Today nothing matches and the view receives `onInValidInfo`. With lenient mode the input becomes "a1", `equalsIgnoreCase("A1")` holds, and the view receives `onValidInfo` with that connector's display name. With strict mode the result is still `onInValidInfo`. Now take charger "   " with port "2". Today this gives `onInValidInfo`. Lenient mode gives `onEmptyField` followed by `onEmptyChargerNumber`. Strict mode is unchanged.

Edge cases: a null typed value still throws exactly as it does today, in both modes, because `isEmpty()` and `trim()` both dereference it. I do not add a guard there, since that would change current behaviour. Inner whitespace such as "A 1" is left alone; only surrounding whitespace goes. If two connectors differ only by case, lenient mode picks whichever comes first in the list, the same first-match rule the loop already uses. The comment above the `if` has to change, since it currently states that matching is always exact. The header comment gains a sentence about the optional mode.

Tests should pin down that the three-argument constructor still rejects "a1 " and still reports "  " as invalid rather than empty. They should check that lenient mode accepts "a1 "/" 2" against "A1"/"2" and passes the connector's display name. They should cover that lenient mode treats whitespace-only charger and connector inputs with the same callback sequences as empty ones. And they should check that a null `getChargerId` never matches in either mode, and that a lenient match on a connector in a non-available status still yields `onInValidInfo`.

@@ -2,7 +2,9 @@
  * Checks a typed charger and connector number against a list of known connectors and tells the
  * view whether the pair can be used. Empty input is reported through the same view callbacks, in
  * the same order, as the fragment's own check. Otherwise the first exact match decides, and only a
- * connector that is Available or Preparing counts as valid.
+ * connector that is Available or Preparing counts as valid. An optional lenient mode trims
+ * surrounding whitespace from both typed numbers before checking them and compares them with the
+ * known connectors ignoring case; without it matching stays exact.
  */
 package com.melmetra.evolutionapp.views.charging.manualentry;
 
@@ -20,10 +22,22 @@
 
     private final List<ConnectorModel> connectorModelList;
 
+    /**
+     * When true, typed numbers are trimmed before the empty check and matched against known
+     * connectors ignoring case and surrounding whitespace.
+     */
+    private final boolean lenientMatching;
+
     ManualEntryPresenter(Context context, ManualEntryContract.View view, List<ConnectorModel> connectorModelList) {
+        this(context, view, connectorModelList, false);
+    }
+
+    ManualEntryPresenter(Context context, ManualEntryContract.View view, List<ConnectorModel> connectorModelList,
+                         boolean lenientMatching) {
         super(context, view);
         mView = view;
         this.connectorModelList = connectorModelList;
+        this.lenientMatching = lenientMatching;
     }
 
     private boolean checkValidations(String etCharger, String etConnector) {
@@ -56,19 +70,41 @@
                 || status == ChargingStationsConnectors.StatusEnum.Preparing);
     }
 
+    private String normalizeInput(String input) {
+        return lenientMatching ? input.trim() : input;
+    }
+
+    /**
+     * Compares a typed number with a known id. A null id never matches; in lenient mode the
+     * known id is trimmed as well and case is ignored.
+     */
+    private boolean matchesId(String typed, String known) {
+        if (known == null) {
+            return false;
+        }
+        if (lenientMatching) {
+            return typed.equalsIgnoreCase(known.trim());
+        }
+        return typed.equals(known);
+    }
+
     @Override
     public void processData(String station_id, String port_num, String mDisplayName) {
-        if (checkValidations(station_id, port_num)) {
+        String chargerInput = normalizeInput(station_id);
+        String connectorInput = normalizeInput(port_num);
+        if (checkValidations(chargerInput, connectorInput)) {
             // The passed display name is only a fallback; a matching connector replaces it with
             // its own display name.
             String displayName = mDisplayName;
             boolean validData = false;
             for(ConnectorModel connectorModel : connectorModelList) {
-                // Matching is exact and case-sensitive, unlike the ignore-case lookup in
-                // ManualEntryFragment.getSelectedChargerList. For example, charger "A1" with port
-                // "2" matching a connector in any other status leaves validData false, so
-                // onInValidInfo is called; no match at all gives the same result.
-                if(station_id.equals(connectorModel.getChargerId()) && port_num.equals(connectorModel.getConnectorId())) {
+                // By default matching is exact and case-sensitive, unlike the ignore-case lookup in
+                // ManualEntryFragment.getSelectedChargerList; lenient mode ignores case and
+                // surrounding whitespace instead. For example, charger "A1" with port "2" matching
+                // a connector in any other status leaves validData false, so onInValidInfo is
+                // called; no match at all gives the same result.
+                if(matchesId(chargerInput, connectorModel.getChargerId())
+                        && matchesId(connectorInput, connectorModel.getConnectorId())) {
                     validData = isConnectorAvailable(connectorModel.getConnectorStatus());
                     displayName = connectorModel.getDisplayName();
                     break;
